When a full-screen ad fails to load, this handler always moves on to the next provider and asks AdsHelper to try again, for the forced, navigation and launch flows alike. A caller has no way to say "try this provider once and stop". That matters for time-sensitive screens: a navigation ad that fails should just let the user continue rather than start a fallback chain. Callers creating the handler should be able to turn off the retry-on-failure behaviour. Existing construction must keep today's behaviour exactly. With retrying off, a failure should still tell the closed listener and still be logged.

Today every branch of onFullAdFailed does the same three things. It increments state.value, hands the same ProviderIndex, activity and ad unit id back to the matching AdsHelper method (showForcedFullAds, showFullAdsNavigation or cacheLaunchFullAds), and logs. For types 0 and 1 it also calls onFullAdClosed on the AdClosedListener right after issuing the retry. Nothing in the handler lets the caller stop that chain. The only way a failure ends without another request is whatever AdsHelper does once the provider index runs out, which is probably the case but is not something the handler controls.

The gap is a missing choice at construction time. The handler is built by AdsHelper through the two existing constructors, and those must keep working unchanged. A six-argument call with an int type and a five-argument launch call both have to produce the current retrying behaviour. So the option belongs in two new overloads, each taking a trailing boolean, and the old constructors delegate to them with true. The six-argument overload ends in an int, and the new seven-argument one ends in a boolean. The new launch overload has six parameters with a ReadyCallback in second position, while the older six-parameter constructor has a ProviderIndex there and an int at the end. An existing call like new ForceFullAdHandler(this, state, activity, id, listener, 0) can only bind to the old one, because an int literal never converts to boolean.

I considered putting a retry cap on the handler instead, for example stopping once state.value passes some limit. That does not hold up. The retry goes through AdsHelper, which most likely builds a fresh handler with the old constructors, so any limit kept in this object would be gone after the first hop. A plain on/off switch does not have that problem. When it is off, the handler never calls back into AdsHelper, so no further handler exists that could lose the setting. When it is on, behaviour is exactly what it is now, so it does not matter that later handlers use the default.

With retrying off, I leave state.value alone. The increment exists to point the next request at the next provider. If no next request is made, advancing the shared index would misstate which provider was actually tried. It could also skip a provider if the caller reuses the same ProviderIndex for a later attempt. The log line still prints state.value, which then shows the index of the provider that failed.

Types 0 and 1 keep calling ((AdClosedListener) listener).onFullAdClosed() on failure whether or not they retry. That call is what lets the caller carry on, and the task asks for it to stay. The order also stays the same: when retrying is on, the manager call still comes before the closed notification. The existing requirement that listener be non-null in these branches does not change, so the comment about that remains true. I reword it to say the retry request is issued first when retrying is enabled, and add that with retrying off state.value is not advanced and no further request is made.

For the launch flow (the default branch), turning retrying off means cacheLaunchFullAds is not called and the handler only logs. The ReadyCallback gets no call, just as today on failure, because that interface only signals readiness. A launch caller that switches retrying off is accepting that readiness may never come. onFullAdLoaded and onFullAdClosed do not touch the retry path and need no change.

Here are two examples with errorCode 17, message "Internet issue", and state.value starting at 0. For a navigation handler built the old way, state.value becomes 1 and showFullAdsNavigation is called with the same state and listener. Then onFullAdClosed fires, and the log reads "NewEngine  showFullAds onFullAdFailed 1 …". With the new constructor and retrying off, state.value stays 0 and showFullAdsNavigation is not called. onFullAdClosed still fires, and the log prints 0 in the same position. For a launch handler with retrying off, state.value stays 0, cacheLaunchFullAds is not called, and only the "loadLaunchCacheFullAds onAdFailed 0 …" line is written.

Besides the two constructors and the failure switch, a few smaller things have to change. There is a new public final boolean field next to type, in the same style as the other public final fields. The comment warning that types other than 0 or 1 fall into the ReadyCallback branch moves into the constructor that now does the assignments. The file's header comment currently says failures always increment state.value and go back to AdsHelper. That is no longer unconditionally true, so I amend it to describe the switch.

A test should pin down several things. Building with the old six-argument constructor and calling onFullAdFailed(17, "Internet issue") still increments state and calls the AdsHelper retry for each type. With retrying off, state.value is unchanged and no AdsHelper method is called. For types 0 and 1 the closed listener is notified exactly once on failure in both modes. The launch constructor without the flag still reports readiness on load.

Nothing here changes a stored format or anything a server relies on. The log texts are unchanged too; only the value printed differs when retrying is off.

@@ -2,8 +2,10 @@
  * Reacts to full-screen ad results for three flows: forced show, navigation show and launch
  * caching. The first constructor stores an AdClosedListener with a type chosen by the caller, the
  * second stores a ReadyCallback and fixes type at 2, and each callback casts listener to match its
- * branch. Failures increment state.value and pass the same ProviderIndex object and ad unit id back
- * to the AdsHelper method for that flow.
+ * branch. Unless retrying was switched off at construction, failures increment state.value and pass
+ * the same ProviderIndex object and ad unit id back to the AdsHelper method for that flow. With
+ * retrying off, a failure is reported and logged but no further request is made and state.value is
+ * left unchanged.
  */
 package ads.events;
 
@@ -26,9 +28,15 @@
     public final String adUnitId;
     public final Object listener;
     public final int type; // 0=forceFull, 1=navFull, other=launch
+    public final boolean retryOnFailure; // false = a failed load does not move to the next provider
 
-    // Constructor for forced and navigation full ads
+    // Constructor for forced and navigation full ads; failures are retried
     public ForceFullAdHandler(AdsHelper manager, ProviderIndex state, Activity activity, String adUnitId, AdClosedListener closedListener, int type) {
+        this(manager, state, activity, adUnitId, closedListener, type, true);
+    }
+
+    // Constructor for forced and navigation full ads, choosing whether failures are retried
+    public ForceFullAdHandler(AdsHelper manager, ProviderIndex state, Activity activity, String adUnitId, AdClosedListener closedListener, int type, boolean retryOnFailure) {
         // Any type other than 0 or 1 given here sends callbacks into the default branch, which
         // casts listener to ReadyCallback, so an AdClosedListener that is not also a ReadyCallback
         // throws ClassCastException on failure.
@@ -38,16 +46,23 @@
         this.adUnitId = adUnitId;
         this.listener = closedListener;
         this.type = type;
+        this.retryOnFailure = retryOnFailure;
     }
 
-    // Constructor for launch full ads (type 2)
+    // Constructor for launch full ads (type 2); failures are retried
     public ForceFullAdHandler(AdsHelper manager, ReadyCallback callbackListener, ProviderIndex state, Activity activity, String adUnitId) {
+        this(manager, callbackListener, state, activity, adUnitId, true);
+    }
+
+    // Constructor for launch full ads (type 2), choosing whether failures are retried
+    public ForceFullAdHandler(AdsHelper manager, ReadyCallback callbackListener, ProviderIndex state, Activity activity, String adUnitId, boolean retryOnFailure) {
         this.manager = manager;
         this.listener = callbackListener;
         this.state = state;
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.type = 2;
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -72,24 +87,31 @@
     @Override
     public final void onFullAdFailed(int errorCode, String errorMessage) {
         switch (type) {
-            // In types 0 and 1 the retry request is issued first and the AdClosedListener's
-            // onFullAdClosed is called right after; listener must be non-null here, since it is
-            // dereferenced without a check.
+            // In types 0 and 1 the retry request, when retrying is enabled, is issued first and the
+            // AdClosedListener's onFullAdClosed is called right after in either case; listener must
+            // be non-null here, since it is dereferenced without a check. With retrying off,
+            // state.value is not advanced and no further request is made.
             case 0:
-                state.value++;
-                manager.showForcedFullAds(activity, adUnitId, state, (AdClosedListener) listener);
+                if (retryOnFailure) {
+                    state.value++;
+                    manager.showForcedFullAds(activity, adUnitId, state, (AdClosedListener) listener);
+                }
                 ((AdClosedListener) listener).onFullAdClosed();
                 Log.d("AHandler", "NewEngine loadForceFullAds onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 break;
             case 1:
-                state.value++;
-                manager.showFullAdsNavigation(activity, adUnitId, state, (AdClosedListener) listener);
+                if (retryOnFailure) {
+                    state.value++;
+                    manager.showFullAdsNavigation(activity, adUnitId, state, (AdClosedListener) listener);
+                }
                 ((AdClosedListener) listener).onFullAdClosed();
                 Log.d("AHandler", "NewEngine  showFullAds onFullAdFailed " + state.value + " " + ErrorCodes.formatCodeShort(errorCode) + " msg " + errorMessage);
                 break;
             default:
-                state.value++;
-                manager.cacheLaunchFullAds(activity, adUnitId, state, (ReadyCallback) listener);
+                if (retryOnFailure) {
+                    state.value++;
+                    manager.cacheLaunchFullAds(activity, adUnitId, state, (ReadyCallback) listener);
+                }
                 Log.d("AHandler", "NewEngine loadLaunchCacheFullAds onAdFailed " + state.value + " " + ErrorCodes.formatCode(errorCode) + " msg " + errorMessage);
                 break;
         }
